A caller of `loadNextPageContinuation` cannot find out how the load went. The function gives no count of the videos it put in the list and no sign that `videoList` is used up. Any exception is caught and dropped, so a failed page looks the same as an empty one.

Callers should be able to learn, once per load, how many videos were added, how many are still to come, and what went wrong if something did. A scrolling screen can then stop asking at the end of the list or offer a retry. Existing calls must keep working unchanged.

`loadNextPageContinuation` works in three steps: it prepares the placeholder, copies a page from `videoList` inside `withContext(Dispatchers.Main)`, and then cleans up and refreshes the adapter. Each step has its own `catch (e: Exception)` with an empty body. The function declares no return type and takes only `k`, so when it finishes the caller knows nothing except that it has finished.

Two different situations are hidden by this. The first is the end of the list: the check `i <= k.activity.videoList.size - 1` quietly skips indices past the end, so a call with nothing left to copy ends exactly like one that copied a full page. The second is failure: an exception in any of the three steps disappears. A caller could work out the first case by comparing `videoItems.size` and `videoList.size` itself, although it would have to repeat that arithmetic. It has no way at all to recover the second.

The obvious alternative is to return the outcome. I decide against it for compatibility. The function returns `Unit` today, and a caller that writes `return loadNextPageContinuation(k)` inside a `Unit` function would stop compiling if the type changed. An optional last parameter `onPageLoaded` with an empty default leaves every call of the form `loadNextPageContinuation(k)` valid, and a new caller can pass a trailing lambda. The three values belong together, so I put them in a small data class, `VideoPageResult`, instead of a lambda with three positional arguments.

The count of added videos has to come from the place where a video is really added. The loop runs until `i` reaches `delayMillis + currentPage - 1`, whether or not entries exist there, so its iteration count would overstate a short last page. I therefore increase `appended` directly after `videoItems.add`, inside the bounds check. If an `add` or an index access throws halfway, `appended` still holds the number copied up to that point.

For `remaining` I subtract `videoItems.size` from `videoList.size` in the last step, just before the `Log.i` call. The placeholder is gone by then, so it does not distort the number. The log message already reads both sizes at that point, so the calculation brings no new way to fail for existing callers. I limit the result to 0 from below in case the shown list is ever longer than its source. If the last step throws before it reaches this line, `remaining` stays null. I prefer that to 0, because 0 would tell a scrolling screen that it has reached the end when the load has really broken.

For exceptions I keep the present flow: a failing step still does not prevent the next one from running. Only the first exception is recorded, through `error = error ?: e` in the second and third catch blocks, because a later one is probably a consequence of the first. Nothing that is swallowed today starts to propagate.

Take 50 entries in `videoList`, 20 shown and a `delayMillis` of 20. The placeholder sits at index 20 and `currentPage` is 21, so the loop stops before index 40. Assuming it begins with the first video not yet shown, it copies indices 20 to 39. Today the caller gets nothing back; with the callback it gets `appended` 20, `remaining` 10 and a null `error`. The next call copies indices 40 to 49 and reports 10 and 0, although the loop itself runs up to index 59. A third call reports 0 and 0, which today cannot be told apart from a failure.

The callback runs after the last try block, in the caller's coroutine context. Placing it outside the try matters, since an exception thrown by the caller's own lambda should reach the caller and not be mistaken for a load error. Cancellation needs no special handling: `withContext` is outside the try blocks, so a `CancellationException` from it leaves the function and the callback is not invoked.

Tests should pin down a full page, a short last page and a call with nothing left, checking both counts each time. Another case should make the adapter throw in the last step and expect a non-null `error` together with a null `remaining`. One more should make two steps fail and expect the first exception. A call without the second argument should still compile and fill the list as before.

@@ -8,8 +8,19 @@
 /**
  * Each call shows a blank placeholder at the list end, appends the next page from videoList on
  * the main thread, then removes the placeholder.
+ *
+ * A failing step does not stop the steps after it. [onPageLoaded] is called once at the end, in
+ * the caller's coroutine context, with the outcome of the whole load. It is not called when
+ * cancellation interrupts the load.
  */
-suspend fun loadNextPageContinuation(k: RecLoadNextPageScope) {
+suspend fun loadNextPageContinuation(
+    k: RecLoadNextPageScope,
+    onPageLoaded: (VideoPageResult) -> Unit = {}
+) {
+    var appended = 0
+    var remaining: Int? = null
+    var error: Exception? = null
+
     try {
         // Add an empty placeholder item at the end of the list while the next page loads
         val nullVideoItem = FileItem().apply {
@@ -32,6 +43,7 @@
         k.currentPage = k.activity.videoItems.size
 
     } catch (e: Exception) {
+        error = e
     }
 
         withContext(Dispatchers.Main) {
@@ -45,10 +57,12 @@
                 while (i < k.activity.delayMillis + k.currentPage - 1) {
                     if (i <= k.activity.videoList.size - 1) {
                         k.activity.videoItems.add(k.activity.videoList[i])
+                        appended++
                     }
                     i++
                 }
             } catch (e: Exception) {
+                error = error ?: e
             }
         }
 
@@ -66,11 +80,31 @@
 
         k.activity.selectionMode = false
 
+        // The placeholder is gone by now, so videoItems holds only the videos shown.
+        remaining = (k.activity.videoList.size - k.activity.videoItems.size).coerceAtLeast(0)
+
         Log.i(
             "checkListSize",
             "eventBusImage: listCheck eeption  " + k.activity.videoItems.size + "        " + k.activity.videoList.size
         )
 
     } catch (e: Exception) {
+        error = error ?: e
     }
+
+    // Outside the try blocks, so that an exception from the callback reaches the caller.
+    onPageLoaded(VideoPageResult(appended, remaining, error))
 }
+
+/**
+ * Outcome of one page load.
+ *
+ * [appended] counts the videos copied from videoList by this load. [remaining] counts the videos
+ * of videoList that are not shown yet: 0 means the end is reached, null means that a failure kept
+ * them from being counted. [error] is the first exception caught, or null if every step succeeded.
+ */
+data class VideoPageResult(
+    val appended: Int,
+    val remaining: Int?,
+    val error: Exception?
+)
